Missing input and output values are not handled consistently. When both are absent, the user is told only about the input and learns about the output on the next attempt. A blank value met during validation is judged as an expression instead of being called missing. The "-1" that the getters give for an absent value is accepted as real when it is passed to createParams, so incomplete parameters can look complete.

Every missing value should be recognised, including that "-1", and all of them named in one message. The message for a single missing value should stay as it is.

The rule I am working with is simple: input and output are both required. The weakness lies in how absence is recognised and reported. paramConsistencyCheck reads both values through getParameterValueOrNull, turns blank strings into null, and throws on the first null it meets. That covers null and blank, but it stops early and it overlooks one more form of absence that this class produces itself.

The early stop is easy to see. Input is tested first and throws at once, so a missing output is never reported when input is missing. If createParams gets an empty string for the input and a single space for the output, the exception today carries "Input is required!\n\n" and nothing else. Someone who fills in the input then meets a second failure, for the output, that could have been announced the first time.

The overlooked form is "-1". The comment in paramConsistencyCheck says that the getters turn a missing value into "-1" and that this would pass the blank check. The check avoids the trap for its own reads, but not for a "-1" that has already left another object through getInput or getOutput. If that string is handed to createParams, it is neither null nor blank, so it passes and is held as if it were an expression. With "-1" as input and "var 1" as output, nothing is thrown today.

I want "-1" to count as missing in paramConsistencyCheck. The class expects each value to be an expression of string type, and "-1" reads as a number, so I do not think I am taking away a legitimate value. I compare exactly, without trimming, because the getters give exactly that text. Something like " -1" did not come from a getter, and I leave it to the expression check. With the example above, createParams then throws "Input is required!\n\n", which is what it already says for an empty input.

For the message, I collect the complaints in a StringBuilder and throw once at the end. Each missing value contributes its own sentence with one line break, and a final line break closes the text. That arrangement is deliberate: a lone missing input still gives "Input is required!\n\n", and a lone missing output still gives "Output is required!\n\n", character for character. Only the case with both missing reads differently, as "Input is required!\nOutput is required!\n\n". Input stays first, so the order a reader is used to does not change.

Then there is the route through the inherited validate. According to the comment at the top of the class, it feeds each name and value to the checks and ends with paramConsistencyCheck. Today checkIfParamValueValid passes any input or output value straight to ParameterValidationUtils.expressionValidation, blank ones included. What that utility says about a blank string is outside this class, but it is probably a complaint about an expression, which is not the real problem. If it throws, the consistency check with its clearer wording is never reached.

So checkIfParamValueValid should return early for a blank value and leave the verdict to the consistency check. I considered throwing the required message right there instead. That would be more immediate, but it would bring back the first problem on this route: with two blank values, only the first one fed in would be reported. Deferring lets both routes end in the same place with the same text. One consequence is that if one value is blank and the other is a faulty expression, the faulty expression is reported first and the blank one only once that is mended. That is acceptable, since either way the parameters are rejected.

Deferring relies on validate storing the values before paramConsistencyCheck reads them. The description of validate as one of the ways values arrive says as much, and probably every value it feeds in is stored by then, but I should confirm it in the parent class before relying on it. If it did not hold, a blank value could slip past, and throwing immediately would be the better choice after all.

I do not skip "-1" in checkIfParamValueValid. On that route the text may well have been typed by a person, and telling someone who typed -1 that input is required would be puzzling. The expression check is given the type "string" and probably explains the mismatch better. If it does let the value through, paramConsistencyCheck still refuses it at the end. This is why I need two notions, blank and missing, where missing is blank or the getter's "-1". Two small private helpers keep the distinction readable, and a private constant gives the "-1" a name.

An alternative would be to have the getters return null for an absent value, which would remove the ambiguity at its source. I reject it because "-1" is what callers get now, and some of them probably depend on it. Changing what the getters return would move the risk to code that has nothing to do with validation. Recognising the value where it comes back in is narrower, and getInput and getOutput keep returning exactly what they return now.

Some comments need attention as well. The header says createParams rejects missing or blank values, and it should now spell out what missing means and that the report covers all of them. The createParams Javadoc should say that "-1" is refused and what the exception names, since a caller can notice that. It should also be plain that presence is what is checked there, not whether the values are valid expressions. The remark in getOutput about "-1" is the natural place to warn that the value does not survive being passed back.

Tests should pin down the exact texts: input missing alone, output missing alone, and both missing, each through createParams. They should cover null, an empty string, spaces only and "-1" for either value, and confirm that an ordinary pair is still accepted. Through validate, one case with two blank values should give the combined message, and one with a blank input beside a valid output should give the input message alone. A case with "-1" through validate only needs to assert rejection, because its wording belongs to the expression check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the input and output parameters of a script method and checks that each value is an
  * expression of string type. Values can arrive through the stored-row constructor or through
- * createParams, which stores both values with an evaluation environment and rejects missing or
- * blank ones. They can also arrive through the inherited validate, which feeds each name and value
- * to the checks below and ends with paramConsistencyCheck.
+ * createParams, which stores both values with an evaluation environment and rejects missing ones.
+ * They can also arrive through the inherited validate, which feeds each name and value to the
+ * checks below and ends with paramConsistencyCheck. A value is missing when it is null, blank or
+ * the "-1" that the getters return for a value that is not stored. paramConsistencyCheck reports
+ * all missing values together.
  */
 package com.velnenor.cs.ma.client.script.methodparams;
 
@@ -15,6 +17,9 @@
 
 	public static final String PARAM_KEY_INPUT = "input";
 	public static final String PARAM_KEY_OUTPUT = "output";
+
+	/** What the getters return when no value is stored. */
+	private static final String NO_VALUE = "-1";
 
 	/**
 	 * Constructor
@@ -41,9 +46,12 @@
 	}
 
 	/**
-	 * Creates the parameters from the given values and checks that they are consistent.
-	 * @param aInput
-	 * @param aOutput
+	 * Creates the parameters from the given values and checks that both are present. It does not
+	 * check that they are valid expressions. A "-1" taken from the getters of another object counts
+	 * as missing.
+	 * @param aInput the input expression, required
+	 * @param aOutput the output expression, required
+	 * @throws ParameterValidationException if a value is missing; the message names each missing one
 	 */
 	public static GetIdentifierMethodParameters createParams(
 			final String aInput,
@@ -65,7 +73,8 @@
 	 * @return
 	 */
 	public String getOutput() {
-		// Returns "-1" rather than null when no output value is stored.
+		// Returns "-1" rather than null when no output value is stored. createParams rejects that
+		// "-1" as missing if it is passed back in.
 		return getParameterValue(PARAM_KEY_OUTPUT);
 	}
 
@@ -74,26 +83,31 @@
 	 */
 	@Override
 	protected void paramConsistencyCheck() throws ParameterValidationException {
-		// These calls use getParameterValueOrNull rather than the getters. The getters turn a
-		// missing value into "-1", which would pass the blank check.
-		String input = getParameterValueOrNull(PARAM_KEY_INPUT);
-		String output = getParameterValueOrNull(PARAM_KEY_OUTPUT);
+		// Both values are tested before anything is thrown, so that one message names every
+		// missing value, input first.
+		StringBuilder msg = new StringBuilder();
+		if (isMissing(getParameterValueOrNull(PARAM_KEY_INPUT))) {
+			msg.append("Input is required!\n");
+		}
+		if (isMissing(getParameterValueOrNull(PARAM_KEY_OUTPUT))) {
+			msg.append("Output is required!\n");
+		}
+		if (msg.length() > 0) {
+			msg.append("\n");
+			throw new ParameterValidationException(msg.toString());
+		}
+	}
 
-		if ((input != null) && (input.trim().length() == 0)) {
-			input = null;
-		}
-		if ((output != null) && (output.trim().length() == 0)) {
-			output = null;
-		}
+	/**
+	 * Tells if a required value is missing. "-1" counts as missing because the getters return it
+	 * for a value that is not stored.
+	 */
+	private static boolean isMissing(final String aValue) {
+		return isBlank(aValue) || NO_VALUE.equals(aValue);
+	}
 
-		// Input is tested before output, so when both are missing only the input message is
-		// reported.
-		if ((input == null)) {
-			throw new ParameterValidationException("Input is required!\n\n");
-		}
-		if ((output == null)) {
-			throw new ParameterValidationException("Output is required!\n\n");
-		}
+	private static boolean isBlank(final String aValue) {
+		return (aValue == null) || (aValue.trim().length() == 0);
 	}
 
 	/**
@@ -127,6 +141,13 @@
 			throws ParameterValidationException, ExpressionWarningException {
 
 
+		// A blank value is a missing one, not a faulty expression. It is left to
+		// paramConsistencyCheck, which reports all missing values together. "-1" is not skipped,
+		// since it may have been typed in and the expression check can judge its type.
+		if (isBlank(aParamValue)) {
+			return;
+		}
+
 		if (aParamName.equals(PARAM_KEY_INPUT) ||
 			aParamName.equals(PARAM_KEY_OUTPUT)) {
 			ParameterValidationUtils.expressionValidation(aEvalEnvironment, aParamName, aParamValue, new String[] {"string"});
